Several actions in the user avatar dialog cannot be undone but fire the moment they are tapped. Kicking a user off the mic, removing a user from the room and clearing a seat's heart value all go straight to the presenter, so one mistaken tap affects another user with no way back. These three actions should ask for confirmation first and run only if the host agrees. Reversible actions such as follow, mute and mic bans should stay one tap. Code that builds the listener should also be able to keep the old immediate behaviour.

Today every callback in this listener turns a tap in the avatar dialog straight into a presenter call. Most of these are harmless or easy to reverse. Following can be undone by following again. onForbidden and onCloseMicro each flip a state back and forth. The manager and host calls are host decisions that the presenter probably validates. Three callbacks stand out, though. onForceDownMp calls mPresenter.downMicro(role, seat). onRemove calls mPresenter.removeRoom(uid). onCleanHeart calls mPresenter.cleanXd(role, seat). Each acts on another person. None has an opposite action in this interface, and none asks before it runs.

The avatar dialog probably shows these as buttons next to the harmless ones. A host who means to tap Follow or Gift and hits the kick button by mistake throws a user off the mic at once. The only guard this listener has today is in onSendGift, which checks the parent and younger locks and whether the user is still on a mic. The destructive paths have no guard at all. That is the gap I want to close.

I am choosing a yes/no dialog that sits in front of those three calls. The file already shows how dialogs get built here: onDownTimer creates a MicroTimerDialog from roomActivity.mContext and then calls show(). So mContext is a context that can host a dialog, and I can hand it to an android.app.AlertDialog.Builder. That is the platform's own class, so it adds no project dependency. I am not adding a new custom dialog type, because that would mean a layout and a class outside this file for what is only a message with two buttons.

I want one small private helper rather than three copies of builder code. It takes a message and a Runnable. If confirmation is off, it runs the action at once. If it is on, it builds a dialog with that message, a negative button "取消" that passes a null listener so it only dismisses, and a positive button "确定" that runs the action. The three callbacks then become one line each. In each, the presenter call is wrapped in a lambda that captures role, seat or uid. These are effectively final method parameters, so the capture is legal, in the same way onDownTimer's lambda already captures role and seat.

The messages follow the file's existing practice of literal Chinese user-facing text, as in the "用户已不在麦上" toast. Kicking asks "确定将该用户踢下麦吗？". Removing from the room asks "确定将该用户移出房间吗？". Clearing the heart value asks "确定清空该麦位的心动值吗？". I do not try to put the user's name in the text. onRemove and onForceDownMp only receive ids, and this listener has no way to look up a display name.

The task also asks that callers can keep the old behaviour. I add a private final boolean field and a second constructor that takes it. The existing single-argument constructor, which RoomActivity uses as new AvatarDialogListener(this), delegates with true. The activity therefore gets confirmations without any change on its side. That is the point of the task, so I accept this visible change in behaviour for that caller. Anything that wants the previous instant behaviour, for example an automated flow, can pass false. The field stays final and is set in both paths, so there is never a half-built state.

I considered making the confirm decision per action, with separate flags for kick, remove and heart. That adds configuration nobody has asked for. A single switch covering the three irreversible actions is enough. I also considered putting the confirm inside the presenter. But the presenter is probably called from other places too, such as server-driven or timed flows, where a dialog would be wrong. The avatar dialog is the only human entry point, so the question belongs here.

Some callbacks stay deliberately untouched. onCloseMicro is reversible through its isRemove flag. onForbidden is a toggle whose inverted flag I leave exactly as it is. onSetManager and onSetHost are deliberate role grants, and onDownTimer already opens its own dialog. Wrapping those would add friction without protecting anything. onSendGift keeps its lock and on-mic checks in the same order.

There are edge cases to think through. Between the tap and the confirm, the target user might leave the mic or the room on their own. The presenter call then runs against a seat or uid that has already changed. That is the same race the immediate path already has, only a little wider, and the presenter probably handles a stale seat the same way it does now. If the host dismisses with back or by tapping outside, the positive listener never fires, so nothing is sent, which is the intended outcome. Repeated taps could stack two dialogs, but each one would only repeat the same request, so I am not adding dialog bookkeeping for it.

A concrete example. Suppose the host taps kick for a user on role 0, seat 3. Today onForceDownMp(userId, 0, 3) calls mPresenter.downMicro(0, 3) immediately. After the change, with the default constructor, a dialog reading "确定将该用户踢下麦吗？" appears. downMicro(0, 3) runs only after 确定; with 取消 nothing is sent. Similarly, onRemove("1001") calls removeRoom("1001") at once today. After the change it waits for confirmation, unless the listener was built with false, in which case removeRoom("1001") runs immediately as before.

The header comment says most callbacks pass straight to one presenter method, which will no longer be fully true. I add a sentence saying that kicking, removing and clearing heart values are confirmed first when the option is on. The field also gets its own comment explaining what it controls. The import of android.app.AlertDialog goes above the project imports, separated by a blank line. I leave the Chinese trailing comments on each method as they are.

A test should pin down a few things. With the flag false, each of the three callbacks reaches its presenter method exactly once with the same arguments as today. With the flag true, no presenter call happens until the dialog's positive button is clicked, and a negative click or dismissal produces none. The untouched callbacks, for example onForbidden passing !isSelected and onCloseMicro choosing between unforbidMicro and forbidMicro, should behave identically under both flag values. The single-argument constructor should behave like passing true.

@@ -3,9 +3,13 @@
  * presenter. Most callbacks pass their user id, role and seat straight to one presenter method.
  * Gift sending first checks the parent and younger-mode locks, then checks whether the target is
  * still on a mic. The timer action opens a dialog kept on the activity and sends the chosen time
- * as a countdown.
+ * as a countdown. Kicking a user off the mic, removing a user from the room and clearing a seat's
+ * heart value cannot be undone, so unless confirmation is turned off they wait for the host to
+ * agree in a yes/no dialog before reaching the presenter.
  */
 package com.dornebex.mua.voice.activity;
+
+import android.app.AlertDialog;
 
 import com.dornebex.mua.stub.controller.RoomController;
 import com.dornebex.mua.stub.utils.PageJumpUtils;
@@ -16,7 +20,16 @@
 class AvatarDialogListener implements UserAvatarDialog.OnAvatarListener {
     final RoomActivity roomActivity;
 
-    AvatarDialogListener(RoomActivity roomActivity) { this.roomActivity = roomActivity; }
+    // When true, the irreversible actions (kick off mic, remove from room, clear heart value) ask
+    // for confirmation first. When false, they run at once as soon as they are tapped.
+    private final boolean confirmDestructive;
+
+    AvatarDialogListener(RoomActivity roomActivity) { this(roomActivity, true); }
+
+    AvatarDialogListener(RoomActivity roomActivity, boolean confirmDestructive) {
+        this.roomActivity = roomActivity;
+        this.confirmDestructive = confirmDestructive;
+    }
 
     @Override
     public void onProfile(String userId) {
@@ -61,7 +74,7 @@
 
     @Override
     public void onForceDownMp(String userId, int role, int seat) {//房主踢人下麦
-        roomActivity.mPresenter.downMicro(role, seat);
+        confirmThen("确定将该用户踢下麦吗？", () -> roomActivity.mPresenter.downMicro(role, seat));
     }
 
     @Override
@@ -93,7 +106,7 @@
 
     @Override
     public void onCleanHeart(int role, int seat) {
-        roomActivity.mPresenter.cleanXd(role, seat);
+        confirmThen("确定清空该麦位的心动值吗？", () -> roomActivity.mPresenter.cleanXd(role, seat));
     }
 
 
@@ -105,6 +118,20 @@
 
     @Override
     public void onRemove(String uid) {
-        roomActivity.mPresenter.removeRoom(uid);
+        confirmThen("确定将该用户移出房间吗？", () -> roomActivity.mPresenter.removeRoom(uid));
+    }
+
+    // Runs the action at once when confirmation is off. Otherwise it shows a yes/no dialog and runs
+    // the action only when the host taps 确定. 取消 or dismissing the dialog sends nothing.
+    private void confirmThen(String message, Runnable action) {
+        if (!confirmDestructive) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(roomActivity.mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 }
